Reading a stored message back does not give the same message. A field that was null when the message was written comes back as "" after parsing, so a caller cannot tell "never set" from "set to empty". On top of that, the create time and status are filled in when text is parsed, but nothing can read them afterwards. Reading a stored message back should be able to return every field exactly as it was written, with unset fields still null, and all nine fields should be readable. Existing callers of the one-argument parse must keep getting "" exactly as they do today.

The class writes its nine fields under upper-case keys in toJson and reads them back in parseJson. The toJson doc already states the asymmetry: a null field is left out, because put with a null value removes the key. On the way back, every field is read with json.optString(key), which returns "" for a missing key. So a message whose echo was null is written without an ECHO key and parsed with echo "". The header comment admits that the round trip is not exact. That is the gap I want to close, without changing what existing callers get.

The second half of the gap is createTime and status. parseJson assigns both, but the class has only setCreateTime and setStatus. The comment on createTime says it is read back only through toJson. A message parsed from stored text therefore carries a create time and status that no caller can ever look at. Stored messages in the push table probably go through this path when they are read back, so those two values are effectively lost on the way in.

I can't simply switch parseJson to return null for missing keys. The dispatcher passes PushMsg.parseJson(msg) straight into MessageBuilder.buildPage2118, and that code probably relies on getting "" rather than null. A null where it expects a string could turn into a NullPointerException or the literal text "null" in a page. So the current one-argument parseJson has to behave exactly as it does now. The faithful read becomes an opt-in: a second parseJson that takes a boolean, keepMissingAsNull. The one-argument form delegates to it with false.

Another option is to make toJson write JSONObject.NULL for null fields so the keys survive. I reject it because it changes the stored text. PushMsgDbUtil keeps the toJson output, and rows already saved have no such keys, so the reader still has to cope with missing keys anyway. Fixing it on the reading side covers both old and new rows and leaves the stored format alone.

Rather than repeat a condition nine times, I add a small private helper, readField(json, key, keepMissingAsNull). When the flag is set and json.isNull(key) is true, it returns null. Otherwise it returns json.optString(key), exactly what the body calls today. isNull is true both for a missing key and for a key holding JSON null. That is the right meaning for "unset". It does not throw, so the existing try/catch around new JSONObject(text) stays unchanged. With the flag false the helper reduces to optString, so the old path gives identical results, including the case where a key holds JSON null: optString turns that into the text "null", and I leave it so.

Take {"MUI":"x"} as an example. Today parseJson gives mui "x" and "" for appId, msgseq, msg, echo, createTime, status, packageName and sign. With parseJson(text, false) the result is the same. With parseJson(text, true), mui is "x" and the other eight fields are null.

A second example: a message with appId "1", msgseq "7", echo null and the rest set. toJson writes no ECHO key. The one-argument read gives echo "". The flagged read gives echo null, so the parsed object matches the original field for field.

A field set to "" is written as "ECHO":"" and is present, so both modes read it back as "". The string "null" is stored as a quoted string and is not JSON null, so isNull is false and both modes return "null" unchanged. Null or empty text and text that is not an object still give null from both overloads, because the TextUtils.isEmpty check and the catch come before and around the field reads, and I don't touch them.

For the unreadable fields I add getCreateTime and getStatus next to their setters, in the get-then-set order the other fields use. That makes the comment on createTime false, so I rewrite it to say the value is read back from CREATE_TIME and through getCreateTime. No name other files use changes. Every setter and getter keeps its signature, toJson is untouched, and PushDataHandler's builder code and PushMsgDbUtil's getMui check compile and behave as before.

Several comments need updating. The header comment gets a sentence saying a flagged read gives null fields back as null and that all nine fields now have getters. The toJson doc gets a note that parseJson(text, true) turns a left-out key back into null. The old parseJson doc is kept for the one-argument form, and the new form gets its own doc spelling out both modes. The inline comment about {"MUI":"x"} in the body is reworded so it covers both modes instead of claiming "" unconditionally.

A test should pin down the round trip. Build a PushMsg with a few fields null and others set, including one set to "", pass it through toJson and parseJson(text, true), and check every getter, createTime and status included, against the original. The same text through parseJson(text) should still give "" for the null fields. {"MUI":"x"} should give the values listed above in each mode.

Three edge cases also need tests. A JSON null value, {"ECHO":null}, should give null with the flag and "null" without it. Empty text and malformed text should give null from both overloads.

@@ -1,8 +1,9 @@
 /*
  * A bean for a received message with a JSON round trip. toJson writes its nine fields under
  * upper-case keys, and parseJson reads them back from the same keys. PushMsgDbUtil stores the
- * toJson text and uses mui to spot repeats. A round trip is not exact: null fields are left out on
- * writing and come back as "" on reading.
+ * toJson text and uses mui to spot repeats. A plain round trip is not exact: null fields are left
+ * out on writing and come back as "" on reading. Reading with keepMissingAsNull set gives them back
+ * as null, so that round trip keeps every field, and all nine fields have getters.
  */
 package com.weltetia.jdpush_new.entity.dbEntity;
 
@@ -25,7 +26,7 @@
     private String mui;
     private String echo;
     /**
-     * Has only a setter; it is read back only through toJson.
+     * Read back by parseJson from CREATE_TIME and through getCreateTime.
      */
     private String createTime;
     private String status;
@@ -34,7 +35,7 @@
 
     /**
      * Returns null for a null message. A null field is left out, because put with a null value
-     * removes the key.
+     * removes the key; parseJson(text, true) turns such a missing key back into null.
      */
     public static String toJson(PushMsg pushMsg) {
         if (pushMsg == null) {
@@ -58,30 +59,51 @@
     }
 
     /**
-     * Empty or null text, or text that is not a JSON object, gives null.
+     * Empty or null text, or text that is not a JSON object, gives null. A missing key gives "" in
+     * its field, as parseJson(text, false) does.
      */
     public static PushMsg parseJson(String text) {
+        return parseJson(text, false);
+    }
+
+    /**
+     * Empty or null text, or text that is not a JSON object, gives null. With keepMissingAsNull set,
+     * a key that is missing or holds JSON null gives null in its field, so that text from toJson
+     * yields the same fields that were written; otherwise a missing key gives "" as before.
+     */
+    public static PushMsg parseJson(String text, boolean keepMissingAsNull) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
             JSONObject json = new JSONObject(text);
             PushMsg pushMsg = new PushMsg();
-            // optString gives "" for a missing key, so {"MUI":"x"} yields mui "x" and "" in every
-            // other field.
-            pushMsg.appId = json.optString("APPID");
-            pushMsg.msgseq = json.optString("MSGSEQ");
-            pushMsg.msg = json.optString("MSG");
-            pushMsg.mui = json.optString("MUI");
-            pushMsg.echo = json.optString("ECHO");
-            pushMsg.createTime = json.optString("CREATE_TIME");
-            pushMsg.status = json.optString("STATUS");
-            pushMsg.packageName = json.optString("PKG_NAME");
-            pushMsg.sign = json.optString("SIGN");
+            // Without keepMissingAsNull, optString gives "" for a missing key, so {"MUI":"x"} yields
+            // mui "x" and "" in every other field; with it, the other fields stay null.
+            pushMsg.appId = readField(json, "APPID", keepMissingAsNull);
+            pushMsg.msgseq = readField(json, "MSGSEQ", keepMissingAsNull);
+            pushMsg.msg = readField(json, "MSG", keepMissingAsNull);
+            pushMsg.mui = readField(json, "MUI", keepMissingAsNull);
+            pushMsg.echo = readField(json, "ECHO", keepMissingAsNull);
+            pushMsg.createTime = readField(json, "CREATE_TIME", keepMissingAsNull);
+            pushMsg.status = readField(json, "STATUS", keepMissingAsNull);
+            pushMsg.packageName = readField(json, "PKG_NAME", keepMissingAsNull);
+            pushMsg.sign = readField(json, "SIGN", keepMissingAsNull);
             return pushMsg;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one field with optString, or gives null when keepMissingAsNull is set and the key is
+     * missing or holds JSON null.
+     */
+    private static String readField(JSONObject json, String key, boolean keepMissingAsNull) {
+        if (keepMissingAsNull && json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public String getAppId() {
@@ -124,8 +146,16 @@
         this.echo = echo;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
